The previews of the join-community-and-register form are frozen. Whatever is typed or ticked in them is thrown away, so the form always shows two empty fields and an unset switch value. The only state anyone can look at is the blank one, which hides how the form looks and behaves once it is filled in.

Make the existing preview respond to input while still opening empty, and offer a second preview on the same themed surface that opens with sample values already entered. Moving on and error display stay inert.

The preview content calls JoinCommunityAndRegisterContent with constants: two empty strings, false, three callbacks that accept a value and do nothing with it, an empty action, two nulls and a final false. The form receives its values as arguments and reports changes through callbacks, so somebody above it has to keep the values. In the preview nobody does.

Take the letter "a" typed into the first field. At present the first String callback receives "a" and drops it, no state changes, and the form still has "" as its first argument. The same happens with the Boolean: the callback receives true, and the third argument is still the literal false. Anything in the form that depends on non-empty text or on that flag can therefore never be seen through this preview.

What is needed is a small holder that owns the three values and feeds them back. I put that in a private composable, EditableForm, which takes the starting values, remembers each one as Compose state and passes setters as the callbacks. With it, typing "a" sets userName to "a", the composable that reads it runs again, and the form gets "a" as its first argument. Setting the flag to true works the same way through checked.

The other way the code suggests is to write a second constant call next to the first, with sample strings in place of the empty ones. That would show a filled form, but it would be just as frozen, and the ten positional arguments would then exist twice and have to be kept in step. Remembering the state directly inside previewContent would cure the frozen fields but leave nothing for a filled preview to share. One composable with starting values covers both needs, and the long positional call stays in a single place.

The existing names have to keep working. previewContent and surfacePreview keep their types and their @JvmField annotation, and previewContent starts from "", "" and false, the same values it passes now. The first frame is therefore given the same data as before; only the reaction to input differs. Whatever displays surfacePreview, probably a preview function beside the screen, needs no change. The new filledPreviewContent and filledSurfacePreview follow the same pattern, and a preview function for the filled variant still has to be pointed at filledSurfacePreview before it appears in the tooling.

Some arguments stay inert on purpose. The action without parameters remains empty, because a preview has nowhere to go. The two nulls are probably error messages and the last false probably a progress flag, but the call alone does not settle that, so I do not drive them from state. They keep their present values in both previews, and the description of EditableForm says that the remaining arguments are fixed.

One assumption needs checking against the signature of JoinCommunityAndRegisterContent. The arguments are positional, and I read the first string as the user name, the second as the community ID, and the two String callbacks as following the same order. If the order turns out to be different, typing in one field would change the other, or the sample values would land in the wrong fields. Either would be obvious on first use of the filled preview, and the mend is to swap arguments inside EditableForm. I name the Boolean simply checked, since its exact meaning is not stated at the call.

State lifetime is simple here. Plain remember is enough, because losing typed text when a preview is rebuilt does no harm, and a rebuilt preview should return to its starting values anyway. Each place that shows a preview gets its own remembered state, so although the lambdas are shared fields of the object, input in the empty preview cannot leak into the filled one. The starting values are literals, so there is no case of them changing under a live form, and the remember calls need no keys. The file's opening comment also has to change, as it describes the preview in terms of empty strings and no-op callbacks.

If the module has Compose UI tests, the useful one sets surfacePreview as content, enters text in the first field and asserts that this text is displayed there while the second field stays empty. A matching test on filledSurfacePreview would assert that "community_member" and "example-community" each appear in their own field, which also pins down the argument order. Toggling the Boolean control and checking its new state would cover the third value.

@@ -2,8 +2,9 @@
  * Keeps Compose lambdas for the join-community-and-register UI as fields of a singleton object, so
  * each lambda is created once and the same instance is reused wherever it is passed. Both field
  * hints show a string resource in bodyLarge with the onSurface colour. The next-button label uses
- * bodyLarge with its weight set through withWeight. surfacePreview wraps previewContent, which
- * calls JoinCommunityAndRegisterContent with empty strings, nulls and no-op callbacks.
+ * bodyLarge with its weight set through withWeight. The previews go through EditableForm, which
+ * keeps what is entered, so they respond to input. surfacePreview starts with an empty form and
+ * filledSurfacePreview with sample values.
  */
 package com.norladex.cloudCommunity.enableCommunityServices.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.norladex.cloudCommunity.composeTheme.WeightRole
 import com.norladex.cloudCommunity.composeTheme.withWeight
@@ -52,16 +57,39 @@
         )
     }
 
-    // Preview content with empty values and no-op callbacks
+    // Preview content that starts with empty values
     @JvmField
     val previewContent: @Composable () -> Unit = {
+        EditableForm("", "", false)
+    }
+
+    // Preview content that starts with sample values
+    @JvmField
+    val filledPreviewContent: @Composable () -> Unit = {
+        EditableForm("community_member", "example-community", true)
+    }
+
+    /**
+     * Holds the entered values in place of the real screen, so the previewed form can be edited.
+     * The remaining arguments are fixed and the action without parameters does nothing.
+     */
+    @Composable
+    private fun EditableForm(
+        initialUserName: String,
+        initialCommunityId: String,
+        initialChecked: Boolean,
+    ) {
+        var userName by remember { mutableStateOf(initialUserName) }
+        var communityId by remember { mutableStateOf(initialCommunityId) }
+        var checked by remember { mutableStateOf(initialChecked) }
+
         JoinCommunityAndRegisterContent(
-            "",
-            "",
-            false,
-            { it: String -> },
-            { it: String -> },
-            { it: Boolean -> },
+            userName,
+            communityId,
+            checked,
+            { it: String -> userName = it },
+            { it: String -> communityId = it },
+            { it: Boolean -> checked = it },
             { -> },
             null,
             null,
@@ -70,7 +98,8 @@
     }
 
     /**
-     * The Surface gives the preview the theme's surface background and content colour.
+     * The Surface gives the preview the theme's surface background and content colour. The form
+     * starts empty.
      */
     @JvmField
     val surfacePreview: @Composable () -> Unit = {
@@ -78,4 +107,14 @@
             content = JoinCommunityAndRegisterSingletons.previewContent,
         )
     }
+
+    /**
+     * Same Surface as surfacePreview, with the form starting from sample values.
+     */
+    @JvmField
+    val filledSurfacePreview: @Composable () -> Unit = {
+        Surface(
+            content = JoinCommunityAndRegisterSingletons.filledPreviewContent,
+        )
+    }
 }
